The SAR dots on the main chart are coloured by trend: the price-down colour when SAR sits at or above the bar's high, the price-up colour when it sits at or below the low. The SAR value in the top text line is always drawn in the neutral text colour, though. Anyone reading the numbers for the selected bar cannot tell which side of price SAR is on without finding the dot. The SAR value in the top line should take the same colour as that bar's dot. It should stay neutral when no dot is drawn. The parameter text should keep its current colour.

The trend decision in this class is made in exactly one place. At the end of drawTranslated, the SAR value is compared with the bar's high and then its low. The oval is drawn with mGreenPaint when getSARIndex() is at or above getHighPrice(), and with mRedPaint when it is at or below getLowPrice(). Nothing is drawn when the value falls strictly between them. drawTopValue builds its text from getParamsString plus "SAR:" and a two-decimal number. It draws the whole string with mMinPaint and never looks at the bar's prices. The chart therefore carries trend information in the dots, but the readout for the crosshair bar does not.

The need follows from that asymmetry. A user who selects a bar reads the number but has to look back at the dot to learn whether the value is a stop above price or below it. The colours already exist and are already loaded from the skin in the constructor. The only thing missing is to apply the same decision to the text.

I don't want to copy the comparison into drawTopValue. Two copies of ">= high, <= low" would drift apart sooner or later, and the dot and the text must always agree. So I pull the decision into one private helper that takes the KLineEntity and the HisQuoteData and returns the paint to use. It returns null when the entity or bar is missing, when SAR is not valid, or when SAR lies strictly inside the bar's range. drawTranslated then draws the oval only for a non-null paint. It keeps its early return with the warning log, so its behaviour is unchanged: the same two branches, the same paints, and still no dot for an in-range value.

In drawTopValue I now also fetch getAdapterHisQuoteData(position), the same accessor drawTranslated already uses, and ask the helper for a paint. A null result means no dot would be drawn. In that case the text is drawn exactly as today, one drawText call of paramText + sar with mMinPaint. Readers of a bar with no dot see no colour hint they could misread. The missing-entity case still shows "SAR:0.00" in the neutral colour.

When a paint comes back, the text is split in two. paramText is drawn with mMinPaint at startX. The sar part is drawn at startX plus mMinPaint.measureText(paramText), so it continues exactly where the single string would have continued. I cannot simply draw the text with mRedPaint or mGreenPaint. Those paints are set up only for filled ovals and carry none of the text size or other text settings of mMinPaint. So I copy mMinPaint with the Paint copy constructor and change only the colour to that of the trend paint. That keeps the font and size consistent with the rest of the line. It allocates one Paint per top-value draw, much as drawTranslated already allocates a RectF per bar, so the cost fits the existing style.

An alternative is to keep two extra text paints as fields and set them up in the constructor. However, mMinPaint's text size is probably configured by the base class or at draw time, not at construction. A copy made in the constructor could capture stale settings. Copying at draw time avoids that.

Take an example: high 105, low 100, a valid SAR of 107.3, and a parameter string of, say, "SAR(...)". The text is currently "SAR(...)SAR:107.30   " all in the neutral colour. With the change the parameter part stays neutral, and "SAR:107.30   " is drawn in the price-down colour, right where it stood before. This matches the green-paint dot drawn for that bar. With a SAR of 102 on the same bar, neither comparison holds. No dot is drawn, and the whole line stays neutral as today.

Edge cases: a SAR exactly equal to the high takes the price-down colour and one equal to the low takes the price-up colour, because the helper keeps the inclusive comparisons. A bar whose high equals its low, with a SAR at that price, hits the first branch, as drawTranslated does now. A null HisQuoteData used to be irrelevant to drawTopValue. Now it just yields a null paint and the neutral one-call path, so the helper never dereferences a missing bar. The three trailing spaces stay inside the sar string, so any spacing a following indicator relies on is preserved.

Other pieces follow from this. The field comments on mRedPaint and mGreenPaint now describe dots only, so they need to mention the top value too. The class header comment says drawTopValue writes the parameter text and the SAR value. It should also say that the value takes the dot's colour. getMaxValue, getMinValue and the constructor need nothing. The DrawFactory call that constructs the class is unaffected, since the constructor signature stays as it is.

A test should pin down the helper's three outcomes with boundary values. SAR equal to the high gives the price-down paint, SAR equal to the low gives the price-up paint, and a value between them, an invalid SAR, or a null bar gives null. For drawTopValue, a mocked canvas should record one drawText call with mMinPaint in the neutral cases. In the trend cases it should record two calls, the second at startX plus the measured parameter width and in the trend colour.

@@ -2,7 +2,8 @@
  * Draws the SAR indicator on the K-line main chart. For each bar, drawTranslated puts a small
  * filled oval at the y position of the SAR value. It uses the price-down colour when SAR is at or
  * above the bar's high and the price-up colour when SAR is at or below the bar's low. drawTopValue
- * writes the parameter text and the SAR value of the selected bar. getMaxValue and getMinValue
+ * writes the parameter text and the SAR value of the selected bar, drawing the value in the same
+ * colour as that bar's dot, or in the normal text colour when no dot is drawn. getMaxValue and getMinValue
  * widen the bar's high-low range to include a valid SAR value, so the vertical scale keeps the
  * dots in view. Both paint colours are read from skin resources once, in the constructor.
  */
@@ -33,11 +34,12 @@
     private static final String TAG = "SARDraw";
     /**
      * Paint for dots at or below the bar's low; its colour is the skin's price-up colour, set in
-     * the constructor.
+     * the constructor. The same colour is used for the SAR value in the top text line.
      */
     private Paint mRedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Paint for dots at or above the bar's high; its colour is the skin's price-down colour.
+     * Paint for dots at or above the bar's high; its colour is the skin's price-down colour. The
+     * same colour is used for the SAR value in the top text line.
      */
     private Paint mGreenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -73,10 +75,9 @@
 
         // A SAR value strictly between the bar's low and high matches neither branch, so no dot is
         // drawn for that bar.
-        if (currPoint.getSARIndex() >= currHisData.getHighPrice()) {
-            canvas.drawOval(rectF, mGreenPaint);
-        } else if (currPoint.getSARIndex() <= currHisData.getLowPrice()) {
-            canvas.drawOval(rectF, mRedPaint);
+        Paint sarPaint = getSARPaint(currPoint, currHisData);
+        if (sarPaint != null) {
+            canvas.drawOval(rectF, sarPaint);
         }
     }
 
@@ -85,6 +86,7 @@
                              float startX, float lastBaseline) {
 
         KLineEntity point = view.getAdapterKLineEntity(position);
+        HisQuoteData hisData = view.getAdapterHisQuoteData(position);
 
         // Shows 0.00 when the entity is missing or its SAR is not valid.
         double sarIndex = 0;
@@ -99,7 +101,20 @@
         // "SAR:3.46" followed by three spaces of padding.
         String sar = "SAR:" + String.format(Locale.CHINA, "%.2f", sarIndex) + "   ";
 
-        canvas.drawText(paramText + sar, startX, lastBaseline, mMinPaint);
+        // Without a trend colour (no dot for this bar) the whole line keeps the normal text paint.
+        Paint sarPaint = getSARPaint(point, hisData);
+        if (sarPaint == null) {
+            canvas.drawText(paramText + sar, startX, lastBaseline, mMinPaint);
+            return;
+        }
+
+        // The parameter text keeps the normal colour; only the SAR value takes the dot's colour.
+        // The value's paint copies mMinPaint so font and size match, and it starts where the single
+        // string would have continued.
+        canvas.drawText(paramText, startX, lastBaseline, mMinPaint);
+        Paint sarTextPaint = new Paint(mMinPaint);
+        sarTextPaint.setColor(sarPaint.getColor());
+        canvas.drawText(sar, startX + mMinPaint.measureText(paramText), lastBaseline, sarTextPaint);
     }
 
     @Override
@@ -138,4 +153,24 @@
 
         return minValue;
     }
+
+    /**
+     * Picks the paint that marks the bar's SAR trend: the price-down paint when SAR is at or above
+     * the bar's high, the price-up paint when it is at or below the bar's low. Returns null when
+     * either input is missing, SAR is not valid, or SAR lies strictly between the low and the high.
+     */
+    private Paint getSARPaint(KLineEntity point, HisQuoteData hisData) {
+        if (point == null || !point.isSARValid() || hisData == null) {
+            return null;
+        }
+
+        double sarIndex = point.getSARIndex();
+        if (sarIndex >= hisData.getHighPrice()) {
+            return mGreenPaint;
+        } else if (sarIndex <= hisData.getLowPrice()) {
+            return mRedPaint;
+        }
+
+        return null;
+    }
 }
